Opening a book from a context that is not backed by an Activity, such as the application context or a service, fails today because Android rejects the launch. Such callers should be able to open the reader, while launches from an Activity keep behaving as they do now.

The code that builds the reader intent puts the book JSON, `ARG_COVER_URL` and `ARG_DOC_ID` into it and returns it. None of those lines sets a launch flag. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context with no Activity behind it, and most platform versions throw an `AndroidRuntimeException` without it. `ReaderActivity` forwards a context to `openBook`, so the kind of context is probably the caller's choice, and nothing here adapts the intent to it.

I want to decide this where the intent is built, because the context is already used there and callers then need no extra parameter. Setting the flag on every launch would be simpler, but it could change task placement for launches from an Activity, and shared-element transitions should stay within one task. A plain `context is Activity` test is not enough either. A themed wrapper around an Activity is not itself an Activity, yet it can launch without the flag, because `ContextWrapper` delegates `startActivity` to its base. I therefore follow `baseContext` through the wrappers until an Activity turns up or the chain ends.

With the application context, the present intent has the three extras and no flag, so the launch is rejected. Under the new lines, `isActivityContext` sees a `ContextWrapper` that is not an Activity and moves to its base. That base is the platform's own context and no wrapper, so the function returns false and the flag is added. With a `ContextThemeWrapper` around an Activity, the second step of the loop finds the Activity, the function returns true, and the intent is the same as today.

A wrapper with no base attached yields null, which ends the loop and counts as no Activity. A test should check the intent flags for an Activity, a wrapped Activity and the application context, and confirm that the three extras are present in each case. How the reader sits in the back stack after a launch from a service still has to be checked on a device, since that depends on the task settings in the manifest.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
@@ -133,7 +134,25 @@
         intent.putExtra("arg_book", args.toJson())
         intent.putExtra(ARG_COVER_URL, coverUrl)
         intent.putExtra(ARG_DOC_ID, uniqueId)
+        // Android rejects a launch from a non-Activity context unless it asks for a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         return intent
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth, such as a themed wrapper.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
